The gate test says that backing out of the login page drops the held call. It never checks that the dropped call stays dropped.

If the gate kept that call and ran it at the next login, the settings row would start two account pages. The later checks pop one started activity each, so the spare start would be taken as the result of the signed-in click and the test would still pass.

The annotated follow() case has the same gap. It is only checked while signed out, and the source extras are only half checked on the row.

The test should fail if any of these behaviours go wrong.

The gate test starts signed out. It clicks the bind-phone row, captures the login Intent, builds that login screen and backs out of it. It then checks that nothing is waiting in the settings screen's start queue. After that it clicks the row again, logs in through the phone and code steps, and expects the account page. A third click, now signed in, expects the account page again. Finally it logs out and calls the aspect directly with a hand-built JoinPoint and closure for follow(). It checks the two source extras on the login Intent and that the closure has not run.

Each account-page expectation after a click is written as target(started(screen)). That helper probably takes the next started activity off the screen's queue and fails only when the queue is empty. So every check consumes exactly one start and says nothing about what is left behind.

That is the weakness. Suppose the gate kept the call dropped by the back press and ran it alongside the second one when the login succeeds. The queue would then hold two account-page Intents. The check after login takes the first. The third click adds a third Intent, and the signed-in check takes the second, which is the leftover. The test passes, yet the "backing out drops the call" promise in its Javadoc is broken. The only guard it has, the peek right after the back press, runs before any login, so it cannot see a call that comes back later.

I close this by peeking the queue right after each account-page check and expecting it to be empty. After the login there must be exactly one account start, and after the signed-in click again exactly one. With a gate that revives the dropped call, the peek after the login finds the second Intent and fails at the right place instead of passing by accident.

The follow() part has the same blind spot and one more. The test only reaches the point where the gate starts login and followRuns is 0. It never backs out of that login, never logs in afterwards, and never runs the gate while signed in. So nothing shows that an annotated method runs its body once when signed in, or that a dropped follow() stays dropped. After the existing checks I back out of the login built from the captured Intent, idle, and confirm nothing starts. Then I sign in with the same login helper the other tests use, idle, and expect followRuns to still be 0. Then I call the gate again while signed in and expect followRuns to be exactly 1, with still nothing on the screen's queue because no login page may open.

The values show the difference. With a correct gate, followRuns goes 0, then 0 after the login, then 1. With a gate that keeps the dropped call and replays it on login, the middle value is 1 and the test stops there. With a gate that opens login even when signed in, the last peek finds a login Intent. Today none of these cases fail.

Calling the aspect twice means building the JoinPoint and closure twice. The construction is about a dozen lines of factory calls and an anonymous AroundClosure, and copying it inline would bury the assertions. I move it into a private helper next to follow(). The helper declares throws Throwable, as the test already does, and keeps the same signature values, closure state and link flags. Its comment takes over what the removed inline comments said: a JoinPoint for follow() on this object, and a closure whose run() stands in for the body. I considered a second closure class with its own counter, but the single followRuns field already counts across both calls, and the expected 0-then-1 sequence is the clearest statement of "dropped, then run once".

One smaller gap sits at the top of the test. The comment says the row's gate passes no source extras, but only key_from_module is checked. A gate that leaked a stale key_from_content from an earlier annotated call would slip through. I add the matching assertFalse for key_from_content so the check fits its comment.

Ordering needs care. The back press on the follow() login must come before the signed-in login, or the held call could legitimately run. The idle() after the back press and after the login lets any posted work run before the queue and counter are read, in the same way as the existing back-press check. The logout that precedes the follow() part stays where it is, and so do the extra checks on the login Intent, so those assertions keep their meaning.

The test's Javadoc now promises more: a dropped call is dropped for good and a later login does not run it, the login after a held call runs it once, and the annotated method follows the same rules. I reword it to match. The followRuns comment still says it stays 0 when the gate sends the user to login, and that remains true. No existing check is loosened or removed; the other two tests are untouched.

@@ -55,10 +55,29 @@
     }
 
     /**
+     * Hands follow()'s execution to the gate as the woven code would: a JoinPoint describing the
+     * call on this test object, and a closure whose run() stands in for the body and counts in
+     * followRuns. The aspect either calls it or starts login instead.
+     */
+    private void gateFollow() throws Throwable {
+        Factory factory = new Factory("SettingsTest.java", SettingsTest.class);
+        JoinPoint jp = Factory.makeJP(factory.makeSJP("method-execution", factory.makeMethodSig("1", "follow",
+                SettingsTest.class.getName(), "", "", "", "void"), 1), this, this);
+        NeedLoginAspect.aspectOf().aroundJoinPoint(new AroundClosure(new Object[]{this, jp}) {
+            @Override
+            public Object run(Object[] state) {
+                followRuns++;
+                return null;
+            }
+        }.linkClosureAndJoinPoint(69648), SettingsTest.class.getMethod("follow").getAnnotation(NeedLogin.class));
+    }
+
+    /**
      * SettingFragment's woven @NeedLogin row opens the native login page when
      * signed out (no one-click: the carrier SDK is not initialised); backing out of it drops the
-     * call, a login there runs it; signed in it runs at once. A gated method that names its source hands
-     * key_from_module and key_from_content to the login page.
+     * call for good (a later login does not run it), a login there runs it once; signed in it runs at
+     * once. A gated method that names its source hands key_from_module and key_from_content to the
+     * login page and follows the same rules: dropped when backed out of, run once when signed in.
      */
     @Test
     public void gatedRowOpensLoginWhenSignedOutAndRunsAfterIt() throws Throwable {
@@ -70,6 +89,7 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The row's gate must pass no source extras to the login page.
         assertFalse(login.hasExtra("key_from_module"));
+        assertFalse(login.hasExtra("key_from_content"));
 
         // Builds the login screen from the captured Intent and backs out of it. The held call must
         // then start nothing.
@@ -92,29 +112,21 @@
         // The code is read from the seed's smsCodes for the same phone number.
         LoginTest.typeCode(codeStep, server.seed("users").getAsJsonObject("smsCodes").get("13800000003").getAsString());
         waitFor("the login", () -> LoginManager.getInstance().isLogin());
-        // Once logged in, the held call runs and opens the account page from the settings screen.
+        // Once logged in, the held call runs once and opens the account page from the settings screen.
         assertEquals(SettingAccountFragment.class.getName(), target(started(screen)));
+        // Only the call held by this click runs: the one dropped by backing out must not come back
+        // with the login and start a second account page.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
 
         SystemClock.sleep(1100);
         setting.findViewById(R.id.sb_bind_phone).performClick();
-        // Signed in, the same row opens the account page at once with no login step.
+        // Signed in, the same row opens the account page at once with no login step, and only once.
         assertEquals(SettingAccountFragment.class.getName(), target(started(screen)));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
 
         LoginManager.getInstance().logout();
-        // Builds a JoinPoint describing the execution of follow() on this test object, which is
-        // what the woven gate would receive.
-        Factory factory = new Factory("SettingsTest.java", SettingsTest.class);
-        JoinPoint jp = Factory.makeJP(factory.makeSJP("method-execution", factory.makeMethodSig("1", "follow",
-                SettingsTest.class.getName(), "", "", "", "void"), 1), this, this);
-        // The AroundClosure's run() stands in for the gated body. The aspect either calls it or
-        // starts login instead.
-        NeedLoginAspect.aspectOf().aroundJoinPoint(new AroundClosure(new Object[]{this, jp}) {
-            @Override
-            public Object run(Object[] state) {
-                followRuns++;
-                return null;
-            }
-        }.linkClosureAndJoinPoint(69648), SettingsTest.class.getMethod("follow").getAnnotation(NeedLogin.class));
+        // Hands follow() to the gate while signed out, as the woven code would.
+        gateFollow();
         // The login Intent is taken from the settings screen's activity, the one shown.
         Intent withSource = started(screen);
         assertEquals(LoginActivity.class.getName(), withSource.getComponent().getClassName());
@@ -123,6 +135,20 @@
         assertEquals("follow_button", withSource.getStringExtra("key_from_content"));
         // The body did not run because no login happened after the gate.
         assertEquals(0, followRuns);
+
+        // Backs out of that login page: the held follow() is dropped, so nothing starts and a later
+        // login must not run it.
+        Robolectric.buildActivity(LoginActivity.class, withSource).setup().get().onBackPressed();
+        idle();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        login("10001");
+        idle();
+        assertEquals(0, followRuns);
+
+        // Signed in, the gate runs the body at once, exactly once, with no login page.
+        gateFollow();
+        assertEquals(1, followRuns);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     /**
